The sliding tab strip builds its tabs only once, when `setViewPager` is called. If the pager's adapter later changes its pages, the strip goes stale. This happens when categories finish loading, a page is added or removed, or the pager gets a new adapter: titles are wrong, some pages have no tab, and swiping onto them neither moves nor highlights anything.

The strip should follow the adapter. It should rebuild itself when the adapter reports a change or when the pager switches to another adapter. Callers should also be able to ask for a rebuild by hand. Existing bindings must keep working unchanged.

Today `setViewPager` registers this class as the page-change listener and clears `mTabsContainer`. It then adds one tab per page of `vp.getAdapter()`, using an empty string when `getPageTitle` returns null, and finally selects `vp.getCurrentItem()`. After that the class never looks at the adapter again. The only things that reach it are the scroll and select callbacks, which index straight into `mTabsContainer` by page position.

That is the weakness. Take an adapter that starts with three titled pages, current item 1, and later grows to five and calls its own `notifyDataSetChanged`. The strip keeps three tabs. When the user swipes to page 3, `onPageScrolled` finds `getChildAt(3)` null and skips the scroll, so the strip stops following. `onPageSelected(3)` hands `updateTabSelection` a position that has no tab. Renamed titles stay old, and a shrunken adapter leaves dead tabs that still turn the pager when clicked. Several screens bind once through `setViewPager` and never again. News and shop tabs are the kind of pages whose lists can change after binding, so this is probably not only theoretical.

The work of building tabs should live in one public method, `notifyDataSetChanged`. Callers that already know the data moved can call it. `setViewPager` calls it for the first build. It clears the container, adds a tab per page with the same empty-title rule, and selects the pager's current item, exactly as `setViewPager` does today. Given the same adapter, the first build therefore looks identical to what callers get now. If the pager has no adapter at that moment, it only clears the tabs and returns. The name mirrors the adapter method, so the manual call reads naturally next to `adapter.notifyDataSetChanged()`.

A manual method alone is easy to forget, so the strip also watches the adapter. `PagerAdapter` supports `registerDataSetObserver`, and a `DataSetObserver` whose `onChanged` calls the rebuild covers every adapter change. I considered rebuilding from `onPageScrollStateChanged` or checking the child count on each callback. Both are guesswork run on every frame and would still miss title changes. An observer fires exactly when the adapter says something changed.

There is an ordering question: the rebuild reads `getCurrentItem()`, so the pager should already have adjusted its item. In androidx, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the public observable. That means the current item is already corrected when our observer runs. This is worth pinning down in a test.

Swapping the adapter is the other gap. `ViewPager.setAdapter` does not notify the old adapter's observers. The strip needs a `ViewPager.OnAdapterChangeListener`, which `setViewPager` adds with the same remove-then-add pattern it uses for the page listener. When the listener fires, it moves the observer to the new adapter and rebuilds. A null new adapter simply leaves an empty strip.

The listener ignores calls whose `viewPager` is not the currently bound one. When `setViewPager` rebinds to a different pager, the listener is also removed from the previous pager.

Registration needs care, because `DataSetObservable` throws when the same observer is registered twice or when an unregistered observer is removed. A second `setViewPager` call on the same pager, which the existing comment explicitly supports, would otherwise register the observer again and throw. I keep the watched adapter in a field and route every change through one private helper. The helper does nothing when the adapter is the same, unregisters from the old one only if there was one, and registers on the new one only if it is non-null. That keeps observer state consistent across rebinding, adapter swaps, and repeated binding.

Callers see two differences. There is a new public `notifyDataSetChanged`. A bound strip now rebuilds itself when its adapter changes, which is the point of the task. `setViewPager` still throws the same `IllegalStateException` for a null pager or adapter, and `setCurrentTab` and tab clicks behave as before. The new method dereferences `mViewPager`, so it shares the existing rule that `setViewPager` runs first. I add it to the header comment alongside `setCurrentTab` instead of inventing a different failure. The header and class comments also claim tabs are built once from the adapter, so both get mended to say the strip follows the adapter.

A test should cover four cases:
- Bind a pager with three titled pages, grow the adapter to five, and call its `notifyDataSetChanged`. Expect five children, with the selection still on the current item.
- Bind, then call `setAdapter` with a two-page adapter. Expect two tabs, and expect no change when the old adapter notifies afterwards.
- Call `setViewPager` twice on the same pager. This must not throw and must still rebuild once per adapter notification.
- Rebind from one pager to another, then swap the first pager's adapter. The strip must not change.

@@ -1,14 +1,16 @@
 /*
  * Keeps a scrolling tab strip in step with a ViewPager in both directions. setViewPager builds the
  * tabs from the adapter and registers this class as the pager's listener; the pager's scroll and
- * select callbacks then move the strip and the highlight, and tab clicks turn the pager. The
+ * select callbacks then move the strip and the highlight, and tab clicks turn the pager. The tabs
+ * are rebuilt whenever the adapter reports a change or the pager is given another adapter. The
  * current tab and offset live in fields inherited from BaseTabLayout and are rewritten on each
- * callback. setViewPager must run before setCurrentTab or any tab click, since both call the
- * pager.
+ * callback. setViewPager must run before setCurrentTab, notifyDataSetChanged or any tab click,
+ * since all of them call the pager.
  */
 package com.module.library.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +18,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scrolling tabs bound to a ViewPager: titles from the adapter's page titles, the line follows the
- * pages, a click turns the pager.
+ * Scrolling tabs bound to a ViewPager: titles from the adapter's page titles, kept in step when
+ * the adapter changes, the line follows the pages, a click turns the pager.
  */
 public class SlidingTabLayout extends BaseTabLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    /** Adapter whose data changes are being watched; null until setViewPager runs. */
+    private PagerAdapter mObservedAdapter;
+    // Rebuilds the tabs whenever the watched adapter reports a change in its pages.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // Follows the bound pager onto a new adapter when setAdapter is called after binding.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -40,20 +64,51 @@
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (mViewPager != null && mViewPager != vp) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = vp;
         // Removing before adding keeps a second setViewPager call on the same pager from
-        // registering this listener twice.
+        // registering these listeners twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter and highlights the pager's current page.
+     * Runs by itself when the adapter reports a change or the pager gets another adapter.
+     */
+    public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A page without a title still gets a tab, with empty text.
             addTab(i, title == null ? "" : title, false);
         }
-        mCurrentTab = vp.getCurrentItem();
+        mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection(mCurrentTab);
+    }
+
+    /** Moves the data observer to the given adapter, registering it at most once. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
